When the donation detail request fails, the confirmation screen is left silently incomplete. A reply with a non-200 status shows nothing at all. Even the order id, reward and total stay blank, though they come from the donation already passed in. A malformed reply can leave half a book list with no message. A network error toast says to try again, but the screen offers no way to do that. The order summary should always show. Every kind of failure should be reported the same way, and the user should be able to retry without duplicate books. While the request runs, the expiry line should say it is loading.

The screen reads a Donation from the "donation" intent extra, builds the list with an empty adapter, and posts the order id to the detail endpoint. In the success listener, when `parser.getStatusCode()` equals `HttpURLConnection.HTTP_OK`, it first writes the order id, reward and total from the intent's donation. Then, inside a try block, it parses "Payment" into `payment`, writes the expiry sentence into `tvEnd`, and adds each entry of "Donations_list" to the adapter one at a time. The error listener logs and shows the toast "Gagal memuat detail donasi, silakan coba lagi". The comment beside that toast already admits the gap: a non-200 reply shows nothing and leaves the fields unfilled.

That gap has three parts. First, the three order fields are written only on success, although nothing in them depends on the response. They use `donation.getDonationOrder()` and the intent extra, so a failed call leaves the order id, reward and total empty for no reason. Second, a non-200 status falls straight out of the `if`, and a `JSONException` is only printed. In both cases the user is left with no explanation. Third, the network-error toast tells the user to try again, but `getDonationDetails` runs only once from `onCreate`. The only way to retry is to leave and come back.

There is also a smaller problem in how the books are added. They go into the adapter inside the loop that parses them. If the third of five entries is malformed, `DonationBook.Parse` or `getJSONObject(i)` throws after two books are already in the list. The screen then shows a partial list with no sign that anything went wrong. Once a retry exists this becomes worse, because a second successful load would append the full list after the two stale entries.

Take an example reply with status 404. Today the `if` is false, so nothing is written and no toast appears: the order fields, the expiry line and the list all stay empty. After the change, the order fields are already filled when the request starts. The listener sees the status is not 200 and calls the failure path. That path shows the same toast the network error uses and writes a tappable failure message into `tvEnd`. Tapping it sends the request again.

Take a second reply with status 200 where "Payment" is present but "Donations_list" is missing. Today the order fields are written and the expiry sentence appears. Then `getJSONArray` throws, the exception is printed, and the list stays empty with no message. `payment` has already been overwritten. After the change, everything is parsed into locals first: the payment into a local `DonationPayment` and the books into a local list. Only when both parse cleanly are `payment`, the expiry sentence and the adapter updated. Here the missing array throws before anything visible changes, and the failure path runs instead.

I move the order fields into a small method called from `onCreate` right after `initView`, because the views must exist before it runs. I keep the comment that says these values come from the intent, not the response, and move it onto that method, since it explains why they can be shown before the network answers. The file header also states that these fields are filled on HTTP 200, so it needs rewriting to describe the new order of events and the retry.

For the failure path I use one method with two jobs. It shows the existing toast text unchanged, and it writes "Gagal memuat detail donasi. Ketuk di sini untuk mencoba lagi" into `tvEnd`. The network error, the non-200 status and the parse failure all call it, so the three cases now look the same to the user. The old comment about non-200 replies showing nothing becomes false and goes away.

I put the retry on `tvEnd` rather than adding a button, because that line is where the expiry sentence would have appeared and is the natural place for the failure message. `tvEnd` gets `setOnClickListener(this)`. `onClick` then has to tell the two views apart, and the Javadoc's claim that only `btnConfirm` registers the listener has to change. A click on `tvEnd` retries only while no load has succeeded. After success, tapping the expiry sentence does nothing. The confirm branch is unchanged: it still sends "Order_ID" and "confirm" to `DonationDetailAct`.

Two booleans carry the state. `loading` is set at the start of `getDonationDetails` and cleared in both listeners. `loaded` is set only after a full successful parse. `getDonationDetails` returns early while a request is in flight, so repeated taps on the failure line do not queue several requests that would each append books. Because books are added only once, and only when `loaded` goes from false to true, the adapter cannot get duplicates. That means I do not need to clear it. This matters because I would rather not rely on `DonationBookAdapter` exposing `clear()`. It probably extends `ArrayAdapter`, given its `(context, resource)` constructor and `add`, but that would still have to be checked.

When the request starts, `tvEnd` shows "Memuat detail donasi...". Without this, a retry after a failure would keep showing the failure text while the new request is pending, and the user could not tell the tap had worked. It also means the expiry line starts with a loading message instead of whatever the layout holds. This is a visible difference, so the task names it.

I considered a few alternatives. One was a dialog with a retry button, but the file has no dialog code and a single tappable line fits the current style better. Another was calling `adapter.clear()` before adding, but the `loaded` guard makes that unnecessary. A third was disabling the confirm button until the details load. That would change what the button does today, and `onClick` only needs the order id from the intent, so the button keeps working even when details fail.

The edge cases are few. If the response is 200 and "Donations_list" is empty, the local list is empty, nothing is added, and the load still counts as successful. The original `length() > 0` check was redundant with the loop bound, so dropping it changes nothing. Callbacks that arrive after the activity finishes were not handled before and are not handled now; that is outside this change. The request body, URL and field names stay the same, so the server sees exactly what it sees today. The intent extras read by the existing test and by the confirmation fragment are untouched.

A test should check several things. Starting the activity with a donation fills the order id, reward and total before any response. A non-200 reply leaves the list empty and puts the failure text in `tvEnd`. A reply with a malformed book entry adds no books at all. A click on `tvEnd` after a failure issues one new request, and a second click while it is pending issues none. After a good reply, further clicks on `tvEnd` issue nothing and the list holds each book exactly once.

The new imports are `java.util.ArrayList` and `java.util.List`, both needed for the local book list. Everything else the change calls is already used in the file: `app.longToast`, `setText`, `setOnClickListener`, `DonationPayment.Parse`, `DonationBook.Parse` and `adapter.add`.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one placed donation order before payment confirmation. It reads the
- * Donation from the "donation" intent extra and posts its order id to the detail endpoint. On HTTP
- * 200 it fills the order id, reward and total from that extra, then the expiry date and book list
- * from the response. The confirm button opens DonationDetailAct for the same order.
+ * Donation from the "donation" intent extra and fills the order id, reward and total from it
+ * straight away, then posts its order id to the detail endpoint. On HTTP 200 it fills the expiry
+ * date and book list from the response. When the load fails for any reason the expiry line says
+ * so and tapping it asks again. The confirm button opens DonationDetailAct for the same order.
  */
 package mam.reader.ilibrary.donation;
 
@@ -19,6 +20,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import mam.reader.ikaltara.R;
 import mam.reader.ilibrary.API.API;
@@ -47,6 +50,9 @@
 
     MocoButton btnConfirm;
 
+    // Whether a detail request is in flight, and whether one has already succeeded.
+    boolean loading, loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,7 @@
         donation = getIntent().getExtras().getParcelable("donation");
 
         initView();
+        showOrder();
 
         getDonationDetails();
     }
@@ -86,9 +93,26 @@
         tvTotal = (MocoTextView) findViewById(R.id.donation_check_tvTotal);
 
         btnConfirm.setOnClickListener(this);
+        tvEnd.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the order id, reward and total. These three values come from the donation passed in
+     * the intent, not from the detail response, so they are shown even when that request fails.
+     */
+    void showOrder() {
+        tvOrderId.setText("Order Id " + donation.getDonationOrder().getOrderId());
+        tvReward.setText(Rupiah.parse(donation.getDonationOrder().getReward()));
+        tvTotal.setText(Rupiah.parse(donation.getDonationOrder().getTotalPayment()));
     }
 
     void getDonationDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEnd.setText("Memuat detail donasi...");
+
         JSONObject jRequest = new JSONObject();
         try {
             jRequest.put("access_token", app.getToken());
@@ -102,30 +126,35 @@
             public void onResponse(JSONObject response) {
                 app.log(this, response.toString());
 
+                loading = false;
+
                 ResponseParser parser = new ResponseParser(DonationCheckConfirmationAct.this, response);
-                if (parser.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    // These three values come from the donation passed in the intent, not from the
-                    // response; the response supplies only the payment and book list below.
-                    tvOrderId.setText("Order Id " + donation.getDonationOrder().getOrderId());
-                    tvReward.setText(Rupiah.parse(donation.getDonationOrder().getReward()));
-                    tvTotal.setText(Rupiah.parse(donation.getDonationOrder().getTotalPayment()));
-
-                    try {
-                        // parse payment details
-                        JSONObject jPayment = parser.getDataObject().getJSONObject("Payment");
-                        payment = DonationPayment.Parse(jPayment);
-
-                        tvEnd.setText("Mohon segera lakukan konfirmasi pembayaran paling lambat yakni tanggal " + payment.getExpiredDate() + ", 2 hari setelah pemesanan");
-                        // parsing book details
-                        JSONArray jDonations = parser.getDataObject().getJSONArray("Donations_list");
-                        if (jDonations.length() > 0) {
-                            for (int i = 0; i < jDonations.length(); i++) {
-                                adapter.add(DonationBook.Parse(jDonations.getJSONObject(i)));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (parser.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                    showLoadFailed();
+                    return;
+                }
+
+                try {
+                    // parse payment and book details fully before showing any of them, so a
+                    // malformed reply leaves no half-filled list behind
+                    JSONObject jPayment = parser.getDataObject().getJSONObject("Payment");
+                    DonationPayment parsedPayment = DonationPayment.Parse(jPayment);
+
+                    JSONArray jDonations = parser.getDataObject().getJSONArray("Donations_list");
+                    List<DonationBook> books = new ArrayList<DonationBook>();
+                    for (int i = 0; i < jDonations.length(); i++) {
+                        books.add(DonationBook.Parse(jDonations.getJSONObject(i)));
                     }
+
+                    payment = parsedPayment;
+                    loaded = true;
+                    tvEnd.setText("Mohon segera lakukan konfirmasi pembayaran paling lambat yakni tanggal " + payment.getExpiredDate() + ", 2 hari setelah pemesanan");
+                    for (DonationBook book : books) {
+                        adapter.add(book);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         };
@@ -134,9 +163,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 app.log(this, String.valueOf(error));
-                // Network failures show a retry message. A reply with a non-200 status shows
-                // nothing and leaves the fields unfilled.
-                app.longToast("Gagal memuat detail donasi, silakan coba lagi");
+                loading = false;
+                showLoadFailed();
             }
         };
 
@@ -148,11 +176,27 @@
     }
 
     /**
-     * Only btnConfirm registers this listener, so a click here opens DonationDetailAct with the
-     * order id under Order_ID and the extra confirm set.
+     * Tells the user the details could not be loaded, both as a toast and on the expiry line,
+     * which stays tappable for a retry until a load succeeds.
+     */
+    void showLoadFailed() {
+        app.longToast("Gagal memuat detail donasi, silakan coba lagi");
+        tvEnd.setText("Gagal memuat detail donasi. Ketuk di sini untuk mencoba lagi");
+    }
+
+    /**
+     * A click on tvEnd retries the detail request while no load has succeeded yet. A click on
+     * btnConfirm opens DonationDetailAct with the order id under Order_ID and the extra confirm set.
      */
     @Override
     public void onClick(View v) {
+        if (v == tvEnd) {
+            if (!loaded) {
+                getDonationDetails();
+            }
+            return;
+        }
+
         Intent intent = new Intent(this, DonationDetailAct.class);
         intent.putExtra("Order_ID", donation.getDonationOrder().getOrderId());
         intent.putExtra("confirm", "confirm");
